A spark burst does not look like a burst. The sparks appear scattered around the centre, then each one hangs on its pixel until it expires, so the hit reads as a motionless cloud. Burst sparks should fly away from the centre, faster the further out they start, with a small upward toss before they fall. They should keep their present starting scatter, lifetime and animation frames. Sparks added one at a time must stay exactly where they are placed, and existing callers must work without being changed. The motion should use integer arithmetic only.

The word burst promises movement, and the present code has none. `spawnBurst` picks a position within 10 pixels of the centre on each axis, builds a `Particle` there and puts it in `particles`. From then on `update` only raises `age` and removes the spark once it reaches 20, while `drawBack` paints it at `p.x, p.y`. Nothing in either loop touches the position, so the strip's frames play on a fixed spot.

The same list also serves `addParticle`, and I know `EffectSprite` uses that to leave a single spark at a chosen point. Those sparks look right standing still, probably as a trail or a mark on the ground. So the motion has to belong to each spark rather than to the list: whatever `update` does for a burst spark must amount to nothing for one that arrives through `addParticle`.

The obvious home for speeds would be `Particle` itself. I prefer to leave that class alone, because it is shared with callers who construct it from a position only, and because only this renderer decides how a spark behaves over time. A small private class, `Spark`, can pair a particle with its speed, its pull downwards and the distance travelled so far. The list then holds `Spark` elements throughout, and since `particles` is private, no caller can notice the different element type.

I also considered writing the new position back into the particle each frame. That would need whole-pixel steps or a separate remainder, and it would alter an object that the caller handed over. Keeping the travelled distance in `Spark` and adding it to `particle.x` and `particle.y` when drawing avoids both. The particle goes on meaning where the spark started, and its `age` is still the one counter that drives removal and frame choice.

Speeds need to be finer than a pixel per frame, or the slow sparks near the centre would either stand still or jump. Floating point is a poor fit for this kind of phone code, so I count in sixteenths of a pixel and shift right by 4 when drawing. The shift rounds down for negative values too, which makes a leftward spark land at most one pixel further out than its mirror image. At this sprite size that does not matter.

For the direction I can reuse the scatter that is already drawn at random. A spark that starts right of the centre should go right, and one that starts further out should go faster, so the offset times 2 sixteenths is its speed. That takes no additional random numbers: there are still two per spark, x before y. On top of that, every spark gets 24 sixteenths of upward speed, and gravity adds 3 sixteenths downwards per update.

Take `spawnBurst(100, 80, 1)` where the scatter comes out as 10 and -5. Today the spark is painted at (110, 75) for its whole life. With the motion it starts with speeds of 20 and -34 sixteenths. After 7 updates it has travelled 140 and -154 sixteenths, which puts it at (118, 65). After 19 updates it has travelled 380 and -76, so it is drawn at (133, 70), already on its way down.

The awkward case is a scatter of 0 and 0, since such a spark has no outward direction at all. The upward toss covers it: it rises 84 sixteenths in 7 updates, drawn 6 pixels above its start, then drops, and after 19 updates it is 7 pixels below. So no burst spark is frozen, even though one in the exact centre only moves vertically.

The spread stays modest. A spark at the extreme scatter of 10 to the right ends 23 pixels beyond its start, so 33 from the centre. One that starts 10 below the centre ends 30 pixels lower, so 40 from the centre. That is enough to read as an explosion without throwing sparks far from the actor. Those figures assume that a new particle begins at age 0, which is probably so but should be checked in `Particle`.

In `update` the order matters slightly. The age goes up first, a spark that reaches 20 is removed, and only a survivor moves. The lifetime is therefore untouched, and a spark from age 0 moves 19 times. The loop still walks from the end, so removal remains safe. For a spark from `addParticle` the speeds and the pull are all 0, so moving it adds 0 each time and it is drawn at exactly `particle.x, particle.y`.

In `drawBack` the test against the strip's height and width must keep working on `age` as it does now, so that a shorter strip still hides older sparks. Only the two coordinates handed to `drawRegion` change. The frame offset, the 10 by 10 size and the anchor stay as they are.

Callers need nothing new. `spawnBurst` and `addParticle` keep their signatures, and the bursts of 18 sparks that `ActorSprite` and `GameSession` ask for simply start to move. The comments do need care: the opening summary, the class description and the note on `particles` should say that burst sparks travel, and the comment on `spawnBurst` should describe the flight rather than just the scatter.

A test should pin down both kinds of spark. With a recording `Graphics` and a tall enough strip, a spark from `addParticle` should be drawn at the same coordinates on every frame until it disappears on the update that brings its age to 20. For a burst, each spark should start within 10 pixels of the centre, and a spark that starts to the right should never move left. The centre case, with its rise of 6 and later drop to 7 below, is a good exact check on the rounding.

@@ -1,7 +1,8 @@
 /*
  * Keeps four static layers and runs them each frame. update ages the back and front animations and
- * the sparks, updates the entity effects, and removes any that finish. drawBack paints the back
- * animations and then the sparks; drawFront paints the entities and then the front animations.
+ * the sparks, moves the sparks that belong to a burst, updates the entity effects, and removes any
+ * that finish. drawBack paints the back animations and then the sparks; drawFront paints the
+ * entities and then the front animations.
  * Removal walks each list from the end, so deleting an element never skips the next one.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
 /**
  * The world's effect layers: effect animations drawn behind the actors (back) and in front of them
- * (front), sparks, and the effect objects (floating texts, bombs; each an Entity) in effects.
+ * (front), sparks (single ones that stay put and bursts that fly apart), and the effect objects
+ * (floating texts, bombs; each an Entity) in effects.
  * The world calls update() once a frame and drawBack/drawFront around its actors.
  */
 public final class EffectRenderer {
@@ -26,9 +28,21 @@
     private static Vector back = new Vector();
     private static Vector front = new Vector();
     /**
-     * Sparks are removed at age 20, and their age also picks their frame in drawBack.
+     * Every element is a Spark. Sparks are removed at age 20, and their age also picks their frame
+     * in drawBack.
      */
     private static Vector particles = new Vector();
+    /**
+     * Spark speeds and distances are counted in sixteenths of a pixel; shifting them right by this
+     * gives whole pixels.
+     */
+    private static final int SPARK_SHIFT = 4;
+    /** Outward speed of a burst spark for each pixel between its start and the centre. */
+    private static final int BURST_SPREAD = 2;
+    /** Upward speed that every burst spark starts with. */
+    private static final int BURST_LIFT = 24;
+    /** Downward speed that a burst spark gains per update. */
+    private static final int BURST_GRAVITY = 3;
 
     public static void addEffect(int x, int y, int kind) {
         front.addElement(new EffectAnim(x, y, kind));
@@ -38,18 +52,21 @@
         back.addElement(new EffectAnim(x, y, kind));
     }
 
+    /** Adds a single spark that stays where it is placed. */
     public static void addParticle(Particle particle) {
-        particles.addElement(particle);
+        particles.addElement(new Spark(particle, 0, 0, 0));
     }
 
     public static void update() {
         updateAnims(back);
         updateAnims(front);
         for (int i = particles.size() - 1; i >= 0; i--) {
-            Particle p = (Particle) particles.elementAt(i);
+            Spark s = (Spark) particles.elementAt(i);
             // Age grows by one per update, and the spark is removed once it reaches 20.
-            if (++p.age >= 20) {
+            if (++s.particle.age >= 20) {
                 particles.removeElementAt(i);
+            } else {
+                s.move();
             }
         }
         for (int i = effects.size() - 1; i >= 0; i--) {
@@ -86,11 +103,12 @@
         Image spark = GameResources.getTileImage(8);
         if (spark != null) {
             for (int i = 0; i < particles.size(); i++) {
-                Particle p = (Particle) particles.elementAt(i);
+                Spark s = (Spark) particles.elementAt(i);
+                Particle p = s.particle;
                 // Age 5 shows frame 2 at y offset 20, but only if the strip is at least 30 pixels
                 // high and 10 wide; on a shorter strip, older sparks are hidden.
                 if ((p.age / 2 + 1) * 10 <= spark.getHeight() && spark.getWidth() >= 10)
-                    g.drawRegion(spark, 0, p.age / 2 * 10, 10, 10, 0, p.x, p.y, 3);
+                    g.drawRegion(spark, 0, p.age / 2 * 10, 10, 10, 0, s.drawX(), s.drawY(), 3);
             }
         }
     }
@@ -107,14 +125,57 @@
         }
     }
 
-    /** A burst of count sparks scattered around (x, y). */
+    /**
+     * A burst of count sparks scattered around (x, y). Each flies away from the centre, faster the
+     * further out it starts, and is tossed up a little before it falls.
+     */
     public static void spawnBurst(int x, int y, int count) {
         for (int i = 0; i < count; i++) {
             // nextInt(21) - 10 ranges from -10 to 10, so each spark lands within 10 pixels of the
             // centre on each axis.
-            particles.addElement(new Particle(x + random.nextInt(21) - 10, y + random.nextInt(21) - 10));
+            int dx = random.nextInt(21) - 10;
+            int dy = random.nextInt(21) - 10;
+            // The scatter also gives the direction; the lift keeps a spark that starts in the exact
+            // centre from standing still.
+            particles.addElement(new Spark(new Particle(x + dx, y + dy),
+                    dx * BURST_SPREAD, dy * BURST_SPREAD - BURST_LIFT, BURST_GRAVITY));
         }
     }
 
     private static java.util.Random random = new java.util.Random();
+
+    /**
+     * A particle together with its motion. The particle keeps the position where the spark started;
+     * the distance travelled since then is kept here.
+     */
+    private static final class Spark {
+        final Particle particle;
+        private final int gravity;
+        private int speedX;
+        private int speedY;
+        private int travelX;
+        private int travelY;
+
+        Spark(Particle particle, int speedX, int speedY, int gravity) {
+            this.particle = particle;
+            this.speedX = speedX;
+            this.speedY = speedY;
+            this.gravity = gravity;
+        }
+
+        /** One update of flight; with no speed and no gravity the spark stays put. */
+        void move() {
+            speedY += gravity;
+            travelX += speedX;
+            travelY += speedY;
+        }
+
+        int drawX() {
+            return particle.x + (travelX >> SPARK_SHIFT);
+        }
+
+        int drawY() {
+            return particle.y + (travelY >> SPARK_SHIFT);
+        }
+    }
 }
